The provider keeps the expiry messages it builds for as long as it lives, wording included. If the user switches the device language while the app is running, the expiration list, the scheduled entries and the two single messages stay in the old language, while promo messages already follow the new one, so the user sees a mix. After a language change these messages should come out in the current language. While the language stays the same, callers must keep getting the same instances as today. Message order, days, severities and links must not change.

Each of the four getters follows the same pattern. It looks at its cache field, and only when that field is null does it read the announcement, the title and its own text from the context and build the message objects. From then on the null test fails and the stored objects come back. Nothing ever sets a field back to null, so the wording is fixed at whatever language the resources had on the first call.

That would be harmless if the provider were short-lived, but it holds a plain Context, and the caches only make sense if it lives for a while. It is probably created once and kept for the life of the process. A language switch in the system settings does not necessarily end the process, so a provider that has already answered once keeps answering in the old language.

The mismatch is easy to notice because promo messages do not work this way. PromoIpmMessage asks provider.context for the title and the announcement each time it needs them, using the same two string resources that the getters read. After a switch, its heading is in the new language and the heading of a cached expiration message is in the old one, although both come from the same resource.

Take a provider that starts in English. The first getLatestInfo call finds ccExpirationMessage null and builds one object, call it A, with English strings. The user then switches to German. Under the present lines the next call finds the field non-null and returns A, still in English. Under the new lines the language check runs first, sees that the locale differs, clears the field, and the getter builds a second object B from the German resources. Later calls return B until the language changes again.

The simplest cure would be to drop the caches and build on every call. I don't want that, because the instances are stable today and a caller may well rely on it, for example by comparing a message with the one it showed last. Keeping the caches and tying them to the language preserves that identity in the ordinary case and gives it up only when the old object is wrong anyway. I still have to check whether any caller holds a message across a language switch and expects to get the same object back.

To notice the switch I considered registering component callbacks on the context. That needs a matching unregister, and the provider has no closing step where one would belong. Checking at the moment a getter is called needs no lifecycle at all, and it is early enough, since stale text matters only when somebody asks for a message.

For the check itself, comparing Configuration.locale is tempting but a little too narrow. Newer Android versions let the user keep an ordered list of languages, and that field reflects only the first. If the first has no translation in the app, the strings can come from the second, and a change there would go unseen. Configuration.updateFrom covers both situations: it copies the current values into a snapshot the provider owns and returns a mask of what differed, with ActivityInfo.CONFIG_LOCALE standing for the language part. It has been in the platform from the start, so no version branch is needed.

The mask also keeps other configuration changes from disturbing the caches. When the device rotates, updateFrom reports the orientation bit, 0x80, and CONFIG_LOCALE is 0x04, so the bitwise and gives zero and refreshLanguage returns without touching anything. The caller gets object A again, exactly as now. The snapshot has still absorbed the new orientation, so the next call compares against up-to-date values.

The first call deserves a thought. A fresh Configuration has no locale, so updating it from a real one already reports a language change. I don't want to rest on that alone, because a configuration without a locale would then leave the shared strings unread. The early return therefore also requires title to be non-null, which makes the first call load the strings whatever the mask says.

The announcement and the title are the same two resources in all four getters, so they move into fields that refreshLanguage fills. They are then read once per language rather than once per getter, and no getter can pair a heading from one language with a text from another. Each getter keeps only the string that is its own, such as bby_cc_expiration, and passes announcement and title on under the same names as before.

Clearing a field brings in a hazard that does not exist today. At present a cache only ever goes from null to filled. Once it can go back, one thread could pass the null test and then return a field that another thread has just cleared, handing null to its caller. Making the four getters synchronized closes that gap, since refreshLanguage runs only from inside them. The lock covers a few string reads and object constructions, so I expect no contention worth worrying about.

The two getters that return lists need one more bit of care. Their callers receive the cached ArrayList itself as an Iterable, so emptying it on a language change could break a loop that is still walking it. I only let go of the reference and have the getter create a new list. The loop finishes over the old messages and the next request gets the new ones. The 30-day message still comes first in that new list, and the scheduled entry keeps its -1 and -30.

A test should call each getter twice with the language unchanged and assert the same instance, then change the locale on the context's resources and assert a different instance whose text matches the new resources. A third case should change only the orientation and assert that the instance survives. One more should take an iterator from getAllInfos, switch the language, call the getter again and then finish the first iteration without an exception. The context in these tests must supply a working Resources object, since the getters now ask it for its configuration as well as for strings. The comments that promise one read of the strings per provider, and caches that merely start out null, need new wording too, because neither statement holds any longer.

@@ -2,7 +2,9 @@
  * Builds in-app messages about license expiry from the given Context's string resources, plus the
  * two single messages returned by getDefaultInfo and getLatestInfo. Each getter creates its
  * message objects on its first call, caches them in a field and returns that same instance on
- * later calls, so the strings are read once per provider. createInfo instead makes a new
+ * later calls for as long as the language of the context's resources stays the same. After a
+ * language change the getters let go of what they cached and build new objects from the strings
+ * of the new language, so the strings are read once per language. createInfo instead makes a new
  * PromoIpmMessage on every call; that message reads its strings through this provider's context
  * and forms its link through buildUrl. isEnabled decides whether the messages apply and is read
  * anew on each call.
@@ -10,6 +12,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.dorrarex.components.ipm.IpmMessageSeverityEnum;
 import com.evvania.R;
@@ -25,12 +29,24 @@
      */
     final Context context;
     /**
-     * Each of these four caches stays null until its getter first runs.
+     * Each of these four caches stays null until its getter first runs, and goes back to null
+     * when refreshLanguage finds that the language has changed.
      */
     private SimpleMessageInfo authFailedMessage;
     private MessageInfo ccExpirationMessage;
     private ArrayList<MessageInfo> expirationMessages;
     private ArrayList<MessageEntry> scheduledMessages;
+    /**
+     * The two strings that all cached messages share, in the language found by the last
+     * refreshLanguage call. Both are null until a getter first runs.
+     */
+    private String announcement;
+    private String title;
+    /**
+     * This provider's own copy of the resource configuration as the last getter call saw it. It
+     * starts out empty and is compared with the current configuration to notice a new language.
+     */
+    private final Configuration seenConfiguration = new Configuration();
 
     public BusinessIpmProvider(Context context) {
         this.context = context;
@@ -40,12 +56,11 @@
         return new PromoIpmMessage(this, id, prerenew, source, campaign);
     }
 
-    @Override public Iterable<MessageInfo> getAllInfos() {
+    @Override public synchronized Iterable<MessageInfo> getAllInfos() {
+        refreshLanguage();
         if (expirationMessages == null) {
             expirationMessages = new ArrayList<>();
 
-            String announcement = context.getString(R.string.str_bby_ipm_message_announcement);
-            String title = context.getString(R.string.str_bby_ipm_message_title);
             String textTemplate = context.getString(R.string.bby_30_days_before_expiration);
             // The list order is fixed: the 30-day message first, then one message for each value
             // in CodeTables.shortBits in that array's order, then the day-zero message. The 30-day
@@ -71,12 +86,11 @@
         return expirationMessages;
     }
 
-    @Override public Iterable<MessageEntry> getEntries() {
+    @Override public synchronized Iterable<MessageEntry> getEntries() {
+        refreshLanguage();
         if (scheduledMessages == null) {
             scheduledMessages = new ArrayList<>();
 
-            String announcement = context.getString(R.string.str_bby_ipm_message_announcement);
-            String title = context.getString(R.string.str_bby_ipm_message_title);
             String textTemplate = context.getString(R.string.bby_after_expiration);
             SimpleMessageInfo info;
 
@@ -94,10 +108,9 @@
         return buildUrl(key, R.string.bby_business_url, source, campaign);
     }
 
-    @Override public MessageInfo getDefaultInfo() {
+    @Override public synchronized MessageInfo getDefaultInfo() {
+        refreshLanguage();
         if (authFailedMessage == null) {
-            String announcement = context.getString(R.string.str_bby_ipm_message_announcement);
-            String title = context.getString(R.string.str_bby_ipm_message_title);
             String text = context.getString(R.string.bby_cc_auth_failed);
             authFailedMessage = new SimpleMessageInfo(0, title, announcement, text,
                     IpmMessageSeverityEnum.SeverityHigh, -1);
@@ -105,10 +118,9 @@
         return authFailedMessage;
     }
 
-    @Override public MessageInfo getLatestInfo() {
+    @Override public synchronized MessageInfo getLatestInfo() {
+        refreshLanguage();
         if (ccExpirationMessage == null) {
-            String announcement = context.getString(R.string.str_bby_ipm_message_announcement);
-            String title = context.getString(R.string.str_bby_ipm_message_title);
             String text = context.getString(R.string.bby_cc_expiration);
             ccExpirationMessage = new SimpleMessageInfo(0, title, announcement, text,
                     IpmMessageSeverityEnum.SeverityMedium, -1);
@@ -134,4 +146,30 @@
                 .append(new ProductUrlBuilder(source, campaign).parseQuery(context.getString(temmplate)))
                 .toString();
     }
+
+    /**
+     * Brings the shared strings and the four caches in line with the current language. Every
+     * getter that hands out cached messages calls this first, while holding this provider's lock,
+     * so no other thread can see a cache being cleared between its null check and its return.
+     */
+    private void refreshLanguage() {
+        // updateFrom copies the current values into seenConfiguration and returns a bit mask of
+        // the ones that differed. The locale bit also covers a change further down the user's
+        // list of languages, on platform versions that have such a list.
+        int changes = seenConfiguration.updateFrom(context.getResources().getConfiguration());
+        if (title != null && (changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            // Other changes, such as a rotation, leave the cached instances in place.
+            return;
+        }
+
+        // Only the references are dropped. A list handed out earlier keeps its contents, so a
+        // caller that is still iterating over it is not disturbed.
+        authFailedMessage = null;
+        ccExpirationMessage = null;
+        expirationMessages = null;
+        scheduledMessages = null;
+
+        announcement = context.getString(R.string.str_bby_ipm_message_announcement);
+        title = context.getString(R.string.str_bby_ipm_message_title);
+    }
 }
